A user whose level goes past the highest badge we ship is shown the lowest one. A cp level of 31, or a karaoke, rich or singer level of 8, gets the same icon as level 0, so the most advanced users look like beginners wherever these badges appear.

Any level above a family's top badge should show that top badge, in all four families. Levels that have their own badge must keep it, and a missing or negative level must still give the level 0 badge. The documentation should describe the new behaviour.

The four lookups turn a nullable level into a badge drawable, and all four end the same way. The last line asks whether the level equals the highest one that has a drawable, and if not it returns the v0 drawable. That one fallback answers two very different questions: what to show when there is no usable level, and what to show when the level is higher than the artwork goes.

For null or a negative number, v0 is a sensible answer, because nothing better is known about the user. For a number that is too large it is close to the worst possible answer. The level is known, it is higher than every badge we have, and the screen shows the lowest one. A user who moves from cp 30 to cp 31 sees the badge drop from the top to the bottom.

The cause is the equality test on the top level. In the cp method it is num.intValue() == 30, and in the other three it is num.intValue() == 7. Equality is right for the levels in the middle, where each has its own drawable. The top one is different, since nothing above it can match anything else. The comments also state the present result as intended: the cp one gives 31 next to null and -1 as inputs that end on main_mine_cp_v0, and the karaoke one pairs 8 with null.

Whether such levels occur today depends on the grades that reach these methods, and that still has to be checked. The gift dialog passes mineInfo.richGrade straight in, and the mine and user info presenters use all four lookups, so probably nothing trims the value first. The app ships its drawables with a release while the grades probably come from a server, so a new level can easily exist before its icon does. The lookup is the right place to cope with that, because it is where the highest available badge is known.

Take the rich family with a level of 12. Under the present lines none of the tests for 0 through 6 match, the final ternary compares 12 with 7, and the result is main_mine_rich_v0. Under the new lines 12 is neither null nor negative, the smaller of 12 and the last index 7 is 7, and the result is main_mine_rich_v7. A level of 3 gives main_mine_rich_v3 both before and after.

For cp, take 31. Today the last line compares it with 30, fails, and returns main_mine_cp_v0. With the comparison widened to >= 30 it returns main_mine_cp_v30. Level 29 is still caught by its own branch just above, and 30 still satisfies the last test. A value of -1 or null fails the new condition as it failed the old one, so both stay on main_mine_cp_v0.

The smallest possible fix is to turn == into >= in all four final lines. It would work, and for cp that is exactly what I do. For karaoke, rich and singer I prefer to go a step further. They have the same shape, with eight badges numbered from 0 to 7, and each spells out the same chain with its own hard-coded 7 at the end. Widening three copies would leave the rule for levels that are too high written three times, and each copy would go wrong again in a quiet way when somebody adds a v8 branch in the wrong spot, since the >= 7 line would swallow 8 if it came first.

So these three families each get a small table indexed by level, and one private helper, iconForLevel, holds the rule. The helper returns the first entry for null or a negative level and otherwise takes the smaller of the level and the last index. The ceiling then comes from the table's own length. Shipping a new karaoke badge means adding one entry, and the ceiling moves with it.

I considered giving cp a table as well, and decided against it here. Its documented range is 0 to 30, so the table would need thirty-one entries and every branch that already gives the right answer would have to be rewritten, all to change what happens on its last line. The one comparison there fixes the fault with far less to review. The cost is that the file holds two styles side by side, and the header comment says so openly. If cp gains more levels later, moving it to the same helper is a natural follow-up.

Another option is to leave the lookups alone and have each screen limit the level before asking. That would push the numbers 30 and 7 into the presenters and the gift dialog, which have no reason to know how many drawables exist, and any new screen could forget to do it. It also would not mend the misleading fallback itself.

The edge cases in the helper are few. The null check comes before any unboxing, so a missing level cannot throw, just as today. A negative level is stopped before it can be used as an index. Integer.MAX_VALUE is handled by Math.min without any arithmetic on the level, so nothing can overflow. None of the three tables is empty, so reading the first entry and the last index is always safe. The tables are private and only ever read, so no caller can alter them.

The method names, the nullable Integer parameter and the int return type all stay, so the calls in the presenters and the dialog compile unchanged. The only difference they can notice is the intended one: a level above the top now yields the top badge instead of v0. I see no reason for a caller to rely on the old result, because v0 is also the plain answer for level 0 and so cannot serve as a signal that a level was out of range.

Several comments become false with this and have to move along with the code. The header says that too-large levels fall through to v0 and that every method checks equality level by level. The method comments for cp, karaoke and singer give 31, 8 and 9 as examples that return v0. The rich comment stays true but says nothing about high levels, so it gains an example. The note on INSTANCE says the singleton has no fields, which reads wrongly once the class holds static tables, so it should speak of instance state instead.

A test should pin the boundary in each family: the top level itself, the first level above it and a very large value must all give the top drawable, while null, -1 and 0 must give v0. For the three families with tables it is also worth checking every level from 0 to 7 against its named drawable, since a swapped pair of entries would compile and display a wrong badge without any error. For cp, 29, 30 and 31 are the values that matter, because they sit on either side of the changed comparison.

@@ -1,10 +1,11 @@
 /*
  * Maps a nullable level number to a drawable resource id for four badge families: cp, karaoke,
- * rich and singer. Each method checks equality against each level from 0 upward and returns the
- * matching main_mine_<family>_v<n> drawable. The cp family covers levels 0 to 30 and the other
- * three cover 0 to 7. Null, negative or too-large levels fall through to the family's v0 drawable,
- * so every input yields some id. The methods are static and keep no state, so callers do not need
- * INSTANCE to use them.
+ * rich and singer. Each method returns the matching main_mine_<family>_v<n> drawable: cp compares
+ * the level with each value in turn, and the other three index a table of their badges. The cp
+ * family covers levels 0 to 30 and the other three cover 0 to 7. A level above the family's highest
+ * badge gets that highest badge, while null and negative levels get the v0 drawable, so every input
+ * yields some id. The methods are static and keep no mutable state, so callers do not need INSTANCE
+ * to use them.
  */
 package tv.solrozo.modules.main.components.ui;
 
@@ -16,16 +17,40 @@
 public final class IconResUtils {
 
     /**
-     * Shared singleton with no fields; calling through it gives the same results as calling the
-     * static methods directly.
+     * Shared singleton with no instance state; calling through it gives the same results as calling
+     * the static methods directly.
      */
     @NotNull
     public static final IconResUtils INSTANCE = new IconResUtils();
 
+    /** Karaoke badges, indexed by level. */
+    private static final int[] KARAOKE_ICONS = {
+            R.drawable.main_mine_karaoke_v0, R.drawable.main_mine_karaoke_v1,
+            R.drawable.main_mine_karaoke_v2, R.drawable.main_mine_karaoke_v3,
+            R.drawable.main_mine_karaoke_v4, R.drawable.main_mine_karaoke_v5,
+            R.drawable.main_mine_karaoke_v6, R.drawable.main_mine_karaoke_v7
+    };
+
+    /** Rich badges, indexed by level. */
+    private static final int[] RICH_ICONS = {
+            R.drawable.main_mine_rich_v0, R.drawable.main_mine_rich_v1,
+            R.drawable.main_mine_rich_v2, R.drawable.main_mine_rich_v3,
+            R.drawable.main_mine_rich_v4, R.drawable.main_mine_rich_v5,
+            R.drawable.main_mine_rich_v6, R.drawable.main_mine_rich_v7
+    };
+
+    /** Singer badges, indexed by level. */
+    private static final int[] SINGER_ICONS = {
+            R.drawable.main_mine_singer_v0, R.drawable.main_mine_singer_v1,
+            R.drawable.main_mine_singer_v2, R.drawable.main_mine_singer_v3,
+            R.drawable.main_mine_singer_v4, R.drawable.main_mine_singer_v5,
+            R.drawable.main_mine_singer_v6, R.drawable.main_mine_singer_v7
+    };
+
     /**
      * Returns the cp badge drawable for levels 0 to 30; for example 12 fails the checks for 0
-     * through 11 and returns main_mine_cp_v12, while null, -1 or 31 reach the final fallback and
-     * return main_mine_cp_v0.
+     * through 11 and returns main_mine_cp_v12. Levels above 30 return main_mine_cp_v30, the highest
+     * badge, while null or -1 reaches the final fallback and returns main_mine_cp_v0.
      */
     public static int getCpIconRes(@Nullable Integer num) {
         // Each test repeats the null check before unboxing, so a null argument skips every branch
@@ -120,98 +145,44 @@
         if (num != null && num.intValue() == 29) {
             return R.drawable.main_mine_cp_v29;
         }
-        // Level 30 shares a ternary with the fallback, so anything unmatched, null included, gets
-        // the same drawable as level 0.
-        return (num != null && num.intValue() == 30) ? R.drawable.main_mine_cp_v30 : R.drawable.main_mine_cp_v0;
+        // Level 30 is the highest cp badge, so it also serves every level above it; what is left is
+        // null or negative and gets the same drawable as level 0.
+        return (num != null && num.intValue() >= 30) ? R.drawable.main_mine_cp_v30 : R.drawable.main_mine_cp_v0;
     }
 
     /**
      * Returns the karaoke badge drawable for levels 0 to 7; for example 5 returns
-     * main_mine_karaoke_v5, while 8 or null returns main_mine_karaoke_v0, the same id as level 0.
+     * main_mine_karaoke_v5, 8 returns main_mine_karaoke_v7, and null returns main_mine_karaoke_v0.
      */
     public static int getKaraokeIconRes(@Nullable Integer num) {
-        if (num != null && num.intValue() == 0) {
-            return R.drawable.main_mine_karaoke_v0;
-        }
-        if (num != null && num.intValue() == 1) {
-            return R.drawable.main_mine_karaoke_v1;
-        }
-        if (num != null && num.intValue() == 2) {
-            return R.drawable.main_mine_karaoke_v2;
-        }
-        if (num != null && num.intValue() == 3) {
-            return R.drawable.main_mine_karaoke_v3;
-        }
-        if (num != null && num.intValue() == 4) {
-            return R.drawable.main_mine_karaoke_v4;
-        }
-        if (num != null && num.intValue() == 5) {
-            return R.drawable.main_mine_karaoke_v5;
-        }
-        if (num != null && num.intValue() == 6) {
-            return R.drawable.main_mine_karaoke_v6;
-        }
-        // Level 7 is the highest karaoke badge; any other value, null included, lands on v0.
-        return (num != null && num.intValue() == 7) ? R.drawable.main_mine_karaoke_v7 : R.drawable.main_mine_karaoke_v0;
+        return iconForLevel(KARAOKE_ICONS, num);
     }
 
     /**
      * Returns the rich badge drawable for levels 0 to 7; for example 3 returns main_mine_rich_v3,
-     * while -2 or null returns main_mine_rich_v0.
+     * 12 returns main_mine_rich_v7, and -2 or null returns main_mine_rich_v0.
      */
     public static int getRichIconRes(@Nullable Integer num) {
-        if (num != null && num.intValue() == 0) {
-            return R.drawable.main_mine_rich_v0;
-        }
-        if (num != null && num.intValue() == 1) {
-            return R.drawable.main_mine_rich_v1;
-        }
-        if (num != null && num.intValue() == 2) {
-            return R.drawable.main_mine_rich_v2;
-        }
-        if (num != null && num.intValue() == 3) {
-            return R.drawable.main_mine_rich_v3;
-        }
-        if (num != null && num.intValue() == 4) {
-            return R.drawable.main_mine_rich_v4;
-        }
-        if (num != null && num.intValue() == 5) {
-            return R.drawable.main_mine_rich_v5;
-        }
-        if (num != null && num.intValue() == 6) {
-            return R.drawable.main_mine_rich_v6;
-        }
-        // Level 7 is the highest rich badge; anything unmatched falls back to v0.
-        return (num != null && num.intValue() == 7) ? R.drawable.main_mine_rich_v7 : R.drawable.main_mine_rich_v0;
+        return iconForLevel(RICH_ICONS, num);
     }
 
     /**
      * Returns the singer badge drawable for levels 0 to 7; for example 6 returns
-     * main_mine_singer_v6, while 9 or null returns main_mine_singer_v0.
+     * main_mine_singer_v6, 9 returns main_mine_singer_v7, and null returns main_mine_singer_v0.
      */
     public static int getSingerIconRes(@Nullable Integer num) {
-        if (num != null && num.intValue() == 0) {
-            return R.drawable.main_mine_singer_v0;
+        return iconForLevel(SINGER_ICONS, num);
+    }
+
+    /**
+     * Returns the icon at the given level in a table indexed by level. A level past the end of the
+     * table gives its last icon; null or a negative level gives its first.
+     */
+    private static int iconForLevel(int[] icons, @Nullable Integer num) {
+        if (num == null || num.intValue() < 0) {
+            return icons[0];
         }
-        if (num != null && num.intValue() == 1) {
-            return R.drawable.main_mine_singer_v1;
-        }
-        if (num != null && num.intValue() == 2) {
-            return R.drawable.main_mine_singer_v2;
-        }
-        if (num != null && num.intValue() == 3) {
-            return R.drawable.main_mine_singer_v3;
-        }
-        if (num != null && num.intValue() == 4) {
-            return R.drawable.main_mine_singer_v4;
-        }
-        if (num != null && num.intValue() == 5) {
-            return R.drawable.main_mine_singer_v5;
-        }
-        if (num != null && num.intValue() == 6) {
-            return R.drawable.main_mine_singer_v6;
-        }
-        // Level 7 is the highest singer badge; anything unmatched falls back to v0.
-        return (num != null && num.intValue() == 7) ? R.drawable.main_mine_singer_v7 : R.drawable.main_mine_singer_v0;
+        // The table's own length sets the ceiling, so a new badge only needs a new entry.
+        return icons[Math.min(num.intValue(), icons.length - 1)];
     }
 }
